Two backend tests finish by checking that something is gone, yet neither shows it was there first. The binding test never confirms that the second account sees its partner, so a one-sided bind passes. The rejected token test never confirms that a token is stored locally beforehand. Both should fail when their starting state is missing, and unbinding should be checked for both accounts.

The binding test promises that binding joins both sides and unbinding parts them, but what it checks is narrower. After `bindPartner(codeOfB)` it only asks as A, through `fetchBoundUserInfo()` without an argument. B is asked once, after `unbindPartner()`, and the expected answer there is null. A freshly registered B presumably has no partner anyway, so that null says nothing about unbinding unless B was seen with a partner before. A's side has the opposite gap: it is seen joined, but never seen parted.

Suppose B's code is "B2", A's code is "A1", and binding records the partner only for A. Under the present lines A reads "B2", the unbind succeeds, B reads null, and the test passes although B was never joined. With the new check, B's `partnerUserInfo?.pairCode` is null while "A1" is expected, so the test fails straight after the bind. Likewise, if unbinding clears only B, the present lines pass, whereas the added `assertNull` on A's `partnerUserInfo` fails.

The rejected token test has the same weakness. It calls `useToken(token)`, provokes the failure with "expired", and waits until `UserPreferencesStore.accessToken` is empty. If that property were already "" when the call is made, the wait would be satisfied at once and would prove no clearing. I want the test to see the registered token in the store before the rejected call. With a stored value of "" the new `assertEquals(token, UserPreferencesStore.accessToken)` fails, and with the registered token it passes and the later wait gains its meaning. I compare against the token itself instead of only testing for a non-empty value, because a leftover from another account would satisfy the weaker condition. I also put an `idleUntil` in front of the assertion, as the clearing side does, since I have not confirmed that `useToken` writes the store synchronously; that still has to be checked, but the wait is harmless either way.

For B I pass the token explicitly, as the existing final check does, instead of switching accounts with `useToken(b)`. The unbind must still act as A, and a switch in the middle would need a second one back. A's pair code is read next to B's, before the binding, so the expected value does not depend on anything the bind may do to the profile. The `!!` on it matters too: without it a missing code would compare null with null, and B's new check would become as empty as the one it is meant to support.

The existing assertions all stay, including the null check on the whole `partnerUserInfo` for B, which is stricter than a null pair code. The comments about reading the code and about B's final check need rewording, because two codes are now read and both sides are asked after the unbind. No new imports are needed, and the app code is untouched.

@@ -53,15 +53,21 @@
     fun bindingByPairCodeJoinsBothSidesAndUnbindingParts() = runBlocking {
         val a = register()
         val b = register()
-        // This is read with B's own token before the switch to A, since A needs the code to bind.
+        // Each code is read with its account's own token before the binding: A needs B's code to
+        // bind, and A's code is what B must then see as its partner's.
+        val codeOfA = AccountApi.fetchUserInfo(a).getOrThrow().pairCode!!
         val codeOfB = AccountApi.fetchUserInfo(b).getOrThrow().pairCode!!
         useToken(a)
 
         assertEquals(AccountApi.fetchUserInfo(b).getOrThrow().telephone, AccountApi.lookupUser(codeOfB).getOrThrow().telephone)
         AccountApi.bindPartner(codeOfB).getOrThrow()
         assertEquals(codeOfB, AccountApi.fetchBoundUserInfo().getOrThrow().partnerUserInfo?.pairCode)
+        // B has to be seen joined here, or its missing partner after the unbinding proves nothing.
+        assertEquals(codeOfA, AccountApi.fetchBoundUserInfo(b).getOrThrow().partnerUserInfo?.pairCode)
+
         AccountApi.unbindPartner().getOrThrow()
-        // The check asks as B after A unbinds, so it covers the other side of the pair.
+        // Only A unbinds, but both sides are asked: first A, then B with its own token.
+        assertNull(AccountApi.fetchBoundUserInfo().getOrThrow().partnerUserInfo)
         assertNull(AccountApi.fetchBoundUserInfo(b).getOrThrow().partnerUserInfo)
     }
 
@@ -150,6 +156,11 @@
         val token = register()
         useToken(token)
 
+        // The token must be in the local store first: a store that was empty all along would pass
+        // the wait below without anything being cleared.
+        idleUntil { UserPreferencesStore.accessToken == token }
+        assertEquals(token, UserPreferencesStore.accessToken)
+
         assertTrue(AccountApi.fetchUserInfo("expired").isFailure)
 
         // The clearing after the rejected token runs asynchronously, so the test waits for it.
